The residue table in AminoAcid is public, and so are the fields that describe each residue, but the types of the six property fields are not. Code in another package can fetch a residue's size or charge yet cannot name the values to compare it with, so classification only works inside the plugin's own package. Make the property values fully usable from any package, and have the documentation say what each value means and which properties can be null. Existing names, values and results must stay as they are.

The property fields on AminoAcid are declared public: charge, size, cyclicity, hydrophobicity, aromaticity and exposure. Their types are nested enums declared with no access modifier, so Charge, Size, Aromaticity, Exposure, Cyclicity and Hydrophobicity are all visible only within the package. The class therefore publishes values whose types it keeps to itself, and those two decisions contradict each other.

The effect is easy to miss, because the declaration compiles cleanly and anything in the same package works. The trouble starts in a caller from another package. It can read acid.size, but as soon as it writes AminoAcid.Size.SMALL the compiler refuses, since Size is not accessible there. It cannot declare a variable of that type or pass the value to a method of its own with a properly typed parameter either.

Take glycine, which the comment on Size gives as one of the SMALL entries. From another package, the test glycine.size == AminoAcid.Size.SMALL is a compile error under the present declarations. With Size public the same expression compiles and is true. The stored value is the same constant in both cases; the only difference is whether the caller is allowed to mention it.

Proline shows the same thing on another axis, because the comment on Cyclicity lists 'P' among the entries with a ring. Comparing proline.cyclicity with AminoAcid.Cyclicity.CYCLIC from outside is rejected today and gives true once the enum is public. The same comparison written inside the package gives true before and after, which is why code living next to this class never reveals the fault.

What an outside caller can do today is treat the value as a plain Object, for instance by turning glycine's size into the text "SMALL" with String.valueOf and comparing strings. That works, but it discards what an enum is for: a misspelt name compiles and quietly never matches. I do not want the class to push people into that.

One alternative is to go the other way and make the fields package-private, so that nothing half-usable is published. That resolves the contradiction, but it takes away something that is public now, and any outside code that reads a field, even just to print it or to check it for null, would stop compiling. Widening access to the types breaks nobody, so it is the safer direction.

Another option is a set of question methods such as one for each size or charge. With six enums that becomes a long list of methods repeating what the constants already say, and callers still could not hold a value in a variable or group residues by it. Moving the enums into files of their own would change their qualified names, which same-package code probably uses. Adding public to each nested declaration is smaller and keeps every name where it is.

All six need it, not just the ones that seem most useful. If I opened Size and Charge and left Exposure behind, the next caller would hit the same wall on a different field. The fields sit side by side as equal parts of one description, so their types ought to share one level of visibility.

Once outside code can use the types, null becomes its concern as well. The comment on aromaticity already says the field is null where neither value applies, and the one on Charge says neutral residues have a null field. Size, cyclicity, hydrophobicity and exposure have no comment on the field at all, so a reader cannot tell whether null is possible there. I give each of those four a short comment saying that it is never null.

For the two nullable axes there is a specific trap worth writing down. A caller who can name the constants will naturally write a switch, and a switch over a null enum value throws NullPointerException. A comparison such as acid.charge == AminoAcid.Charge.ACIDIC is simply false for a neutral residue. I put that advice in the comments on Charge and Aromaticity. I do not add a neutral constant, because code that tests charge for null today would then silently get a different answer.

The constants also deserve a line each where the name alone leaves room for doubt. ALIPHATIC, for example, is not the same as "not aromatic", since a residue may be neither, and BURIED and SURFACE describe a tendency and not a measured position. I keep these comments to meaning and do not list every residue under each constant, as such lists would have to be kept in step with the table by hand. The lists that are already there stay.

Compatibility looks straightforward. The constant names and their order within each enum are untouched, so name and ordinal give what they give today, and every comparison that compiles now compiles afterwards with the same result. The cost is a wider commitment: once the enums are public, renaming or removing a constant can break code outside the package, so they have to be treated as part of the interface from then on.

A test for this has to live in a different package, because one placed beside the class would compile and pass even with the present declarations. It should name a constant from each of the six enums and compare it with a field: glycine's size with SMALL, proline's cyclicity with CYCLIC, and the charge of asparagine, which the comment on the charge field gives as null, with both charge constants, expecting false each time. Merely compiling that test pins down the access, and the assertions pin down that the values themselves have not moved.

@@ -22,35 +22,64 @@
      * ACIDIC or BASIC for charged residues; null for the others, for example 'A' and 'N'.
      */
     public final Charge charge;
+    /**
+     * Coarse side-chain size; never null.
+     */
     public final Size size;
+    /**
+     * Whether the residue contains a ring; never null.
+     */
     public final Cyclicity cyclicity;
+    /**
+     * Whether the residue counts as polar or hydrophobic; never null.
+     */
     public final Hydrophobicity hydrophobicity;
     /**
      * AROMATIC or ALIPHATIC, or null where the table assigns neither, as for 'R', 'M' and 'P'.
      */
     public final Aromaticity aromaticity;
+    /**
+     * Where the residue tends to sit in a folded protein; never null.
+     */
     public final Exposure exposure;
 
     /**
      * Only two charge values exist, so neutral residues are represented by a null field rather
-     * than a third constant.
+     * than a third constant. Compare the field with == instead of switching on it, because a
+     * switch on null throws NullPointerException.
      */
-    enum Charge {
+    public enum Charge {
+        /**
+         * The side chain is an acid and tends to carry a negative charge.
+         */
         ACIDIC,
+        /**
+         * The side chain is a base and tends to carry a positive charge.
+         */
         BASIC
     }
 
     /**
      * Coarse three-step side-chain size; 'G', 'A' and 'S' are the SMALL entries.
      */
-    enum Size {
+    public enum Size {
         SMALL,
         MEDIUM,
         LARGE
     }
 
-    enum Aromaticity {
+    /**
+     * The two values are not complements: a residue that is neither has a null field. As with
+     * Charge, compare the field with == instead of switching on it.
+     */
+    public enum Aromaticity {
+        /**
+         * The side chain contains an aromatic ring.
+         */
         AROMATIC,
+        /**
+         * The residue is classed as aliphatic, which says more than just "not aromatic".
+         */
         ALIPHATIC
     }
 
@@ -59,23 +88,35 @@
      * with the "BURIED" exposure here tend to be hydrophobic, while amino acids with the "SURFACE" exposure here tend
      * to be hydrophilic and more thermodynamically stable standing free in water.
      */
-    enum Exposure {
+    public enum Exposure {
+        /**
+         * Tends to be found in the interior of the folded protein.
+         */
         BURIED,
+        /**
+         * Tends to be found on the outside of the folded protein.
+         */
         SURFACE
     }
     /**
      * CYCLIC marks the entries with a ring, which are 'H', 'F', 'P', 'W' and 'Y' in the table
      * below.
      */
-    enum Cyclicity {
+    public enum Cyclicity {
         CYCLIC,
         ACYCLIC
     }
     /**
      * Two-way split in which every entry in the table gets one of the two values, never null.
      */
-    enum Hydrophobicity {
+    public enum Hydrophobicity {
+        /**
+         * Classed as interacting favourably with water; covers charged and neutral residues.
+         */
         POLAR,
+        /**
+         * Classed as tending to avoid water.
+         */
         HYDROPHOBIC
     }
 
